The sorting routine that splits plays into six possession groups repeats the same run / pass / other rule six times, once per group, with small differences in layout. Any change to how a play's type picks its bucket, such as a new bucket or a different match, has to be made in six places and kept identical by hand, and one missed copy silently sorts that group differently. The type rule should live in exactly one place and apply to all six groups alike. Results, bucket order, skipped plays and the exception on a null type stay as they are today.

The method builds six groups, each a list of three buckets added at indexes 0, 1 and 2, and then walks the input once. For every play it runs an if/else-if chain over the possession value, comparing `getPossession()` with `==` against the `getValue()` of each `Possession` constant, in the order offense, defence, special teams offense, kick, kick return, special teams defense. Inside every matched branch sits a second chain over the type string: equal to `PlayType.RUN.toString()` goes to bucket 0, equal to `PlayType.PASS.toString()` goes to bucket 1, anything else goes to bucket 2.

That inner chain is written out six times. The copies are not even formatted alike: some split the `getType()` call over two lines, the kick and kick return copies have no blank lines and write `else if(` without a space, and only the offense copy carries the comments that explain the exact-equality rule and the catch-all bucket. Nothing keeps the six copies identical. If someone later wants a fourth bucket, or wants to change how the type string is compared, they have to find and edit six blocks, and a mismatch between them would quietly put the same kind of play in different buckets depending on its possession.

The two concerns in each branch are independent: which group a play belongs to depends only on its possession, and which bucket inside that group depends only on its type. The code mixes them, so the type rule has to be repeated for each group. I want to separate them: the possession chain only picks the group, and one shared rule picks the bucket.

I keep the possession chain exactly as it is, conditions and all. Each branch body shrinks to a single assignment of the matched group to a local `group` that starts as null before the chain. After the chain, if `group` is not null, the play is added to `group.get(typeBucket(...))`. Leaving the condition lines untouched keeps the comparison order and the first-match-wins behaviour visibly the same, including the `==` comparison between whatever `getPossession()` and `getValue()` return; I am not touching their types, so the comparison means what it meant before.

Another way the code suggests itself would be a lookup keyed by possession value, mapping each value to its group and dropping the chain altogether. I do not take that route. The chain relies on `==` and on first-match order, and a map would need boxing and key equality, which could behave differently if two constants ever share a value or if the getters return boxed numbers. The chain is cheap, reads clearly, and is not the duplicated part; the type rule is.

The type rule moves into a private static helper, `typeBucket`, that takes a play and returns the bucket index. It calls `getType().equals(PlayType.RUN.toString())` first and `getType().equals(PlayType.PASS.toString())` second, returning the run bucket, the pass bucket, or the other bucket. The comparison stays exact string equality called on the type, so a differently cased "pass" still lands in the other bucket, and a null type still throws NullPointerException from the first `equals` call, just as each inline copy did. The comments that today live only in the offense branch move onto this helper, where they now describe the rule for every group.

To give the indexes names, I add three private constants, `RUN_BUCKET`, `PASS_BUCKET` and `OTHER_BUCKET`, with values 0, 1 and 2. They match the explicit indexes used when each group's three buckets are created, so the creation code stays as it is. The comment above the offense group creation currently says the indexes exist so the branches can address them by position; after the change the branches no longer touch buckets, so I reword it to say the indexes are what the three constants address.

The ordering of a play's side effects matters for the null-type case. Today a play whose possession matches none of the six values never has its type read, because the type check lives inside the matched branches. In the new shape `typeBucket` is called only inside `if (group != null)`, so an unmatched play still never has `getType()` called on it and is still left out silently. I add a short comment there saying so, since that guard is now the only place this behaviour is decided.

Take a play with the offense possession value and type equal to `PlayType.PASS.toString()`. Today the first condition matches, the inner chain finds the run comparison false and the pass comparison true, and the play is appended to `offensePlays.get(1)`. Under the new lines the first condition sets `group` to `offensePlays`, `typeBucket` returns `PASS_BUCKET`, which is 1, and the play is appended to `offensePlays.get(1)`. Same list, same position relative to earlier plays in that bucket.

Take a second play whose possession equals none of the six values and whose type is null. Today every condition is false, no branch runs, the type is never read, and the loop moves on. Under the new lines every condition is false, `group` stays null, the guarded add is skipped, and again the type is never read, so no exception. A third play with the defence value and a null type throws NullPointerException today inside the defence branch and throws it under the new lines inside `typeBucket`; in both cases the exception escapes before any setter on the singleton runs, so nothing is published.

Input order inside each bucket is preserved because the loop still walks the list by index once and appends each play at most once. The six setter calls at the end are untouched, so each call still publishes freshly built lists and an empty input still publishes six groups of three empty buckets. The method signature does not change, so the fragment that passes the model context's playbooks and the existing test that passes its own list both compile and get the same groups as before.

The class and method comments remain true: one pass still reads each play's possession and type and appends it to one bucket, nothing is reordered, and a matched play with a null type still throws. I leave them as they are.

A test should pin down, for each of the six possession values, that a run play, a pass play and a play with some other type string each land in buckets 0, 1 and 2 of the right group, since the old code had six separate chances to differ and the new code has one. It should also check that a play with an unmatched possession and a null type is skipped without an exception, that a matched play with a null type still throws, and that a differently cased pass type goes to bucket 2.

@@ -17,6 +17,11 @@
 
 public class SortPlaybooksUtil {
 
+	/** Bucket indexes inside each possession group, matching the order the buckets are created in. */
+	private static final int RUN_BUCKET = 0;
+	private static final int PASS_BUCKET = 1;
+	private static final int OTHER_BUCKET = 2;
+
 	/**
 	 * Nothing is reordered despite the name, and an empty input still stores six groups of three
 	 * empty buckets. A play in a matched group whose type is null throws NullPointerException,
@@ -26,8 +31,8 @@
 
 		// offense plays list
 		List<List<Play>> offensePlays = new ArrayList<List<Play>>();
-		// Buckets are added at explicit indexes so the branches can address them by position 0, 1
-		// and 2; the other five groups repeat this layout.
+		// Buckets are added at explicit indexes 0, 1 and 2 so that RUN_BUCKET, PASS_BUCKET and
+		// OTHER_BUCKET address them; the other five groups repeat this layout.
 		offensePlays.add(0, new ArrayList<Play>());
 		offensePlays.add(1, new ArrayList<Play>());
 		offensePlays.add(2, new ArrayList<Play>());
@@ -65,87 +70,40 @@
 
 			// Possession is compared with == against each Possession constant's getValue(), in the
 			// order offense, defence, special teams offense, kick, kick return, special teams
-			// defense; the first match wins.
+			// defense; the first match wins. The chain only picks the group; the bucket inside it
+			// is chosen once below by the shared type rule.
+			List<List<Play>> group = null;
 			if (playbooks.get(i).getPossession() == Possession.OFFENSE
 					.getValue()) {
-
-				// Type matches only by exact string equality with the PlayType constant's
-				// toString(); a type equal to PlayType.PASS.toString() goes to bucket 1, while a
-				// differently cased spelling goes to bucket 2.
-				if (playbooks.get(i).getType()
-						.equals(PlayType.RUN.toString())) {
-					offensePlays.get(0).add(playbooks.get(i));
-
-				} else if (playbooks.get(i).getType()
-						.equals(PlayType.PASS.toString())) {
-					offensePlays.get(1).add(playbooks.get(i));
-
-				} else {
-					// Every type other than run or pass, including unknown strings, ends up here.
-					offensePlays.get(2).add(playbooks.get(i));
-				}
+				group = offensePlays;
 
 			} else if (playbooks.get(i).getPossession() == Possession.DEFENCE
 					.getValue()) {
 
-				if (playbooks.get(i).getType().equals(PlayType.RUN.toString())) {
-					defensePlays.get(0).add(playbooks.get(i));
-
-				} else if (playbooks.get(i).getType()
-						.equals(PlayType.PASS.toString())) {
-					defensePlays.get(1).add(playbooks.get(i));
-
-				} else {
-					defensePlays.get(2).add(playbooks.get(i));
-				}
+				group = defensePlays;
 
 			} else if (playbooks.get(i).getPossession() == Possession.SPECIAL_TEAMS_OFFENSE
 					.getValue()) {
 
-				if (playbooks.get(i).getType()
-						.equals(PlayType.RUN.toString())) {
-					stOffensivePlays.get(0).add(playbooks.get(i));
-
-				} else if (playbooks.get(i).getType()
-						.equals(PlayType.PASS.toString())) {
-					stOffensivePlays.get(1).add(playbooks.get(i));
-
-				} else {
-					stOffensivePlays.get(2).add(playbooks.get(i));
-				}
+				group = stOffensivePlays;
 
 			} else if (playbooks.get(i).getPossession() == Possession.SPECIAL_TEAMS_KICK.getValue()) {
 				
-				if (playbooks.get(i).getType().equals(PlayType.RUN.toString())) {
-					stKickPlays.get(0).add(playbooks.get(i));
-				} else if(playbooks.get(i).getType().equals(PlayType.PASS.toString())) {
-					stKickPlays.get(1).add(playbooks.get(i));
-				} else {
-					stKickPlays.get(2).add(playbooks.get(i));
-				}
+				group = stKickPlays;
 				
 			} else if (playbooks.get(i).getPossession() == Possession.SPECIAL_TEAMS_KICK_RETURN.getValue()) {
 				
-				if (playbooks.get(i).getType().equals(PlayType.RUN.toString())) {
-					stKickReturnPlays.get(0).add(playbooks.get(i));
-				} else if(playbooks.get(i).getType().equals(PlayType.PASS.toString())) {
-					stKickReturnPlays.get(1).add(playbooks.get(i));
-				} else {
-					stKickReturnPlays.get(2).add(playbooks.get(i));
-				}
+				group = stKickReturnPlays;
 				
 			} else if (playbooks.get(i).getPossession() == Possession.SPECIAL_TEAMS_DEFENSE.getValue()) {
 				
-				if (playbooks.get(i).getType().equals(PlayType.RUN.toString())) {
-					stDefensivePlays.get(0).add(playbooks.get(i));
+				group = stDefensivePlays;
+			}
 
-				} else if (playbooks.get(i).getType().equals(PlayType.PASS.toString())) {
-					stDefensivePlays.get(1).add(playbooks.get(i));
-
-				} else {
-					stDefensivePlays.get(2).add(playbooks.get(i));
-				}
-
+			// Plays whose possession matched none of the six values stay out of every group, and
+			// their type is never read.
+			if (group != null) {
+				group.get(typeBucket(playbooks.get(i))).add(playbooks.get(i));
 			}
 		}
 
@@ -158,4 +116,21 @@
 		ModelContext.getInstance().setStKickPlays(stKickPlays);
 		ModelContext.getInstance().setStKickReturnPlays(stKickReturnPlays);
 	}
+
+	/**
+	 * Picks the bucket of a play inside its possession group, the same way for all six groups.
+	 * Type matches only by exact string equality with the PlayType constant's toString(); a type
+	 * equal to PlayType.PASS.toString() goes to the pass bucket, while a differently cased
+	 * spelling goes to the other bucket. Every type other than run or pass, including unknown
+	 * strings, ends up in the other bucket. A null type throws NullPointerException, since equals
+	 * is called on the type.
+	 */
+	private static int typeBucket(Play play) {
+		if (play.getType().equals(PlayType.RUN.toString())) {
+			return RUN_BUCKET;
+		} else if (play.getType().equals(PlayType.PASS.toString())) {
+			return PASS_BUCKET;
+		}
+		return OTHER_BUCKET;
+	}
 }
